The player's aspect-ratio popup, built by the fall-through branch of the click dispatcher, is a long run of hand-numbered menu calls. The two toggle entries below it, audio track and remote URL, repeat the same setup almost line for line. Adding or reordering an aspect choice means touching several magic numbers, and the two toggles can drift apart.

Worse, the popup fails to open if the player's current display mode is not one of the listed aspect choices. In that case the Default entry should be shown as checked instead. Ids, labels, menu order and listener wiring must stay as they are.

The default branch of onClick builds a PopupMenu anchored on the payload ImageButton. It adds twelve aspect entries to group 0, each with an explicit id and order, and makes that group exclusively checkable. It then optionally adds an audio-track toggle in group 1 and a remote-URL toggle in group 2. It checks the entry matching activity.displayMode, attaches an AspectMenuListener and shows the menu. The id of each aspect entry is the display mode that AspectMenuListener writes back into the activity. AspectDismissListener probably persists that value under the aspect_ratio setting, so the ids are effectively a stored format and must not move.

The first weakness is structural. The twelve add calls encode three things per line: the id, which is the display mode; the order, which is just the line's position counting from 0; and the label. The order argument is redundant with the position, but it has to be kept in step by hand, so inserting an entry means renumbering everything after it. I want the aspect choices as one ordered table of id and label pairs, with the order taken from the index in a loop. Group 0 stays and setGroupCheckable(0, true, true) stays. The menu that comes out is the same: same ids, same order values 0 to 11, same strings.

The table keeps the odd part as it is: the 4:3 and both cinema entries all carry id 2. Choosing any of them stores display mode 2. Renumbering them would change what AspectMenuListener and the saved setting see, so I leave the ids untouched. I state the sharing in the table's comment so nobody "fixes" it by accident.

The second weakness is duplication between the audio and remote-URL toggles. Both add an item to their own group with order equal to id (14 and 15). Both set an initial check state and copy isChecked() into element 0 of their flag array. Both set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, attach an empty View as action view, hook an ActionExpandListener with the flag array and group number, and make the group checkable without exclusivity. Only the group, id, label, initial state and flag array differ. A small static helper taking exactly those values and returning the MenuItem removes the repetition. The remote block still needs the item for AspectDismissListener, so returning it matters.

For the audio item I compute the initial state first and then call the helper. Today the item is added before the state is computed, but nothing in that computation reads the menu. It casts to VideoActivity, calls setRef on the current event's ref, and compares audio and displayMode, so moving the add after it changes nothing observable. I keep the VideoActivity cast exactly where it is, so a non-VideoActivity player still fails the same way as before. The sequence inside the helper matches the current one: setChecked, then read isChecked into the flag, then action view, expand listener and setGroupCheckable last. The flag array therefore gets the same value as now. The MenuDismissListener for audio and the chained dismiss wrapper for the remote item stay as they are.

The third weakness is the real bug. The line that marks the current aspect calls findItem(activity.displayMode) and immediately calls setChecked on the result. If displayMode matches none of the ids in the menu, findItem returns null. The NullPointerException is thrown outside the try that only guards p.show(), so the click on the aspect button crashes instead of opening the menu. There is a quieter variant as well. If displayMode ever held 14 or 15 while the standard menu is visible, findItem would return the audio or remote toggle and check that, leaving no aspect entry checked. The toggle's flag array would also already hold the earlier unchecked value.

The wanted outcome is that the popup always opens with exactly one aspect entry checked. So I look up the entry, and if the lookup gives nothing or gives an item outside group 0, I fall back to the item with id 0, which is Default. The Default entry always exists because the table starts with it. I do not write the fallback back into activity.displayMode. The menu only reflects the state; the mode changes only when the user picks an entry, through AspectMenuListener as today.

I considered clamping or validating displayMode where it is set. That lives in other classes (AspectMenuListener, the activity's own restore logic) and is outside this dispatcher's job. Guarding the lookup here is enough to keep the menu usable whatever value arrives. I also considered moving the whole default branch into one private method. That would shift a lot of code without fixing anything, and the table and toggle helper already carry the shared parts.

Some examples. With displayMode 7, the present lines check "Fit" (id 7, order 2). The new lines check the same entry, because findItem(7) returns an item in group 0. With displayMode 2, the present lookup returns the first id-2 item, which is probably the 4:3 entry since it is added first and has the lowest order of the three. The new loop adds the entries in the same order with the same order values, so the same item is found. With displayMode 12, the present code throws before show(), and the new code checks Default and shows the menu. With displayMode 14 and the audio toggle present, the present code checks the audio item, while the new code sees group 1, falls back and checks Default.

Edge cases are few. If the standard menu is hidden, neither toggle is added; that is unchanged and the fallback still works. If only the audio toggle were present, which cannot happen since its condition includes isStandardMenuVisible, the dismiss wiring would behave as before anyway. The group check uses MenuItem.getGroupId(), which is part of the platform interface the file already imports.

Nothing else in the program needs to change. The mode numbers, the constructors, the public target and payload fields, and the classes that read owner.target all stay the same. The table and the helper are private to the class, so no caller sees new names. The header comment saying any other mode builds the aspect popup remains true. I rewrite the two comments that describe the aspect adds and the marking step, because they would otherwise describe code that no longer looks that way.

A test should build the popup for a stub PlayerActivityBase and assert several things. The menu should contain the twelve aspect items in order 0 to 11 with ids 0, 3, 7, 8, 9, 4, 5, 6, 1, 2, 2, 2. The audio and remote toggles should keep ids 14 and 15 in groups 1 and 2 with matching order. A displayMode of 12 should leave Default checked without an exception, a displayMode of 14 should leave the audio toggle unchecked, and a valid mode such as 5 should check "Fixed height".

@@ -96,6 +96,27 @@
 	 */
 	public final Object payload;
 
+	/**
+	 * Entries of the aspect-ratio popup built by the default branch, in menu order. The first
+	 * value is the item id, which is also the display mode chosen by the entry, and the second is
+	 * the label. The last three entries share id 2, so picking any of them selects the same
+	 * display mode.
+	 */
+	private static final int[][] ASPECT_ENTRIES = {
+			{0, R.string.aspectDefault},
+			{3, R.string.aspectFill},
+			{7, R.string.aspectFit},
+			{8, R.string.aspectZoom},
+			{9, R.string.aspectZoom2},
+			{4, R.string.aspectFixedWidth},
+			{5, R.string.aspectFixedHeight},
+			{6, R.string.Fixed},
+			{1, R.string.aspect16_9},
+			{2, R.string.aspectFour3},
+			{2, R.string.aspectCinema2},
+			{2, R.string.aspectCinema}
+	};
+
 
 	public ClickDispatcher(int mode, Object target, Object payload) {
 		this.mode = mode;
@@ -457,23 +478,12 @@
 			final PopupMenu p = new PopupMenu(activity.getApplicationContext(), (ImageButton)this.payload);
 
 			// Aspect items share group 0 with exclusive checking. Each item id is a display mode,
-			// so the entry whose id matches activity.displayMode is checked further down, and the
-			// order argument sets the position in the menu.
-			p.getMenu().add(0, 0, 0, activity.getString(R.string.aspectDefault));
-
-			p.getMenu().add(0, 3, 1, activity.getString(R.string.aspectFill));
-			p.getMenu().add(0, 7, 2, activity.getString(R.string.aspectFit));
-			p.getMenu().add(0, 8, 3, activity.getString(R.string.aspectZoom));
-			p.getMenu().add(0, 9, 4, activity.getString(R.string.aspectZoom2));
-
-			p.getMenu().add(0, 4, 5, activity.getString(R.string.aspectFixedWidth));
-			p.getMenu().add(0, 5, 6, activity.getString(R.string.aspectFixedHeight));
-			p.getMenu().add(0, 6, 7, activity.getString(R.string.Fixed));
-
-			p.getMenu().add(0, 1, 8, activity.getString(R.string.aspect16_9));
-			p.getMenu().add(0, 2, 9, activity.getString(R.string.aspectFour3));
-			p.getMenu().add(0, 2, 10, activity.getString(R.string.aspectCinema2));
-			p.getMenu().add(0, 2, 11, activity.getString(R.string.aspectCinema));
+			// so the entry whose id matches activity.displayMode is checked further down. The
+			// position in ASPECT_ENTRIES becomes the order argument and so the menu position.
+			for (int order = 0; order < ASPECT_ENTRIES.length; order++) {
+				int[] entry = ASPECT_ENTRIES[order];
+				p.getMenu().add(0, entry[0], order, activity.getString(entry[1]));
+			}
 
 			p.getMenu().setGroupCheckable(0, true, true );
 
@@ -482,8 +492,6 @@
 			// of 0 or more and the display mode equals the secondary index.
 			if (!activity.isLive && activity.isStandardMenuVisible()) {
 				// Create check box for audio track, add on the next group
-				MenuItem item = p.getMenu().add(1, 14, 14, activity.getString(R.string.Audiotrack));
-
 				VideoActivity act = (VideoActivity)activity;
 
 				boolean state = false;
@@ -494,14 +502,7 @@
 					}
 				}
 
-				item.setChecked(state);
-				chkAudio[0] = item.isChecked();
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-				// An empty action view is attached so the item has an action view for
-				// ActionExpandListener, which gets the shared flag array and group number.
-				item.setActionView(new View(activity.getApplicationContext()));
-				item.setOnActionExpandListener(new ActionExpandListener(chkAudio, 1));
-				p.getMenu().setGroupCheckable(1, true, false);
+				addToggleItem(p, activity, 1, 14, R.string.Audiotrack, state, chkAudio);
 				// catch when popup is closed
 				audioDismiss = new MenuDismissListener(this, chkAudio, 1);
 				p.setOnDismissListener(audioDismiss);
@@ -509,13 +510,7 @@
 
 			if (activity.isStandardMenuVisible()) {
 
-				MenuItem item = p.getMenu().add(2, 15, 15, activity.getString(R.string.menu_remoteurl));
-				item.setChecked(false);
-				chkSubs[0] = item.isChecked();
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-				item.setActionView(new View(activity.getApplicationContext()));
-				item.setOnActionExpandListener(new ActionExpandListener(chkSubs, 2));
-				p.getMenu().setGroupCheckable(2, true, false);
+				MenuItem item = addToggleItem(p, activity, 2, 15, R.string.menu_remoteurl, false, chkSubs);
 				// catch when popup is closed
 				final PopupMenu.OnDismissListener remoteDismiss = new AspectDismissListener(this, chkSubs, item);
 				final PopupMenu.OnDismissListener previousDismiss = audioDismiss;
@@ -534,8 +529,14 @@
 
 			}
 
-			// Marks the aspect item whose id equals the current displayMode as checked.
-			p.getMenu().findItem(activity.displayMode).setChecked(true);
+			// Marks the aspect item whose id equals the current displayMode as checked. A mode
+			// that matches no aspect entry, or only one of the toggle items, checks Default
+			// instead, so the menu always opens with one aspect choice marked.
+			MenuItem current = p.getMenu().findItem(activity.displayMode);
+			if (current == null || current.getGroupId() != 0) {
+				current = p.getMenu().findItem(0);
+			}
+			current.setChecked(true);
 
 			// Aspect choices go to AspectMenuListener, which gets this dispatcher and through it
 			// the target and payload.
@@ -551,4 +552,21 @@
 
 		}
 	}
+
+	/**
+	 * Adds a checkable item in its own group to the aspect popup, as the audio-track and
+	 * remote-URL entries need it. The order equals the id. The initial check state is copied to
+	 * flag[0] for ActionExpandListener, an empty action view is attached so the item has an
+	 * action view to expand, and the group is made checkable without exclusive checking.
+	 */
+	private static MenuItem addToggleItem(PopupMenu p, PlayerActivityBase activity, int group, int id, int label, boolean checked, boolean[] flag) {
+		MenuItem item = p.getMenu().add(group, id, id, activity.getString(label));
+		item.setChecked(checked);
+		flag[0] = item.isChecked();
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(new View(activity.getApplicationContext()));
+		item.setOnActionExpandListener(new ActionExpandListener(flag, group));
+		p.getMenu().setGroupCheckable(group, true, false);
+		return item;
+	}
 }
